In the user asset table, double clicking a row is the only way to open the report on that user, and nothing on screen hints at it. The right mouse button does nothing, although the table already receives the click with its row and position. A right click on a user's row should offer a menu with a choice that opens the same report as a double click, worded so the user can see which report will open. A right click that is not on a user's row should show nothing. Double clicking must keep working as it does now.

The table gets two kinds of mouse callback that matter here. doubleClick() does real work: it creates a new GuiReportReq, fills it from the user in the clicked row, picks a title and constructs a UserAssetSpaceDDI. showPopup() has an empty body, and its comment says outright that no popup is displayed. So the right button already reaches this class with a row, a column, a parent component and a position, and all of that is dropped.

The cost is discoverability. Someone who does not think to double click has no way of learning that a report on a single user exists. A context menu is the ordinary place to look for what can be done with a row, and the callback for it is already in place with the arguments a menu needs. The missing piece is only the menu itself.

What the menu should offer follows from what the class can already do. There is exactly one action on a row, opening that user's report, so one item is enough. I don't want to invent further actions such as copying or exporting, because nothing in this code supports them and each would raise questions of its own.

The item needs a label, and new wording is awkward. The titles here come from MessageLog by message ID, so a hard-coded English string would sit badly beside them, and a new ID would need an entry in a message catalogue that lives elsewhere. The existing title solves this. STG5127L and STG5128L are already fetched with the user's name as their argument, so using the title as the label tells the user which report opens and for whom, and the label matches the title the report is given.

The obstacle is that all the drill-down logic sits inside doubleClick(). The request, the title choice and the construction of the report are one block, and the title is a local variable that nothing else can get at. Copying the block into the popup would work on the first day, but the rule about report types would then live twice, and the menu could drift away from the double click.

The smallest fix within the menu would be to have the item call doubleClick(dataRow, dataCol). That shares the opening step, yet it still leaves the label unsolved, since the title would have to be worked out a second time. It also makes a menu choice pretend to be a mouse gesture. I prefer to split the block into three private steps: buildChildRequest() for the request, getChildTitle() for the title and openChildReport() for the construction. Both gestures then use the same three.

I keep the request as the thing passed between the steps instead of passing a bare report type. The title depends on the type of the resulting request, not on the type of the parent report, and the comment in the block says as much: a type 54 report drills down as type 32, and every other type keeps its own. Handing the finished request to getChildTitle() keeps that order of events intact, and it avoids a separate helper that only returns a type.

Take a type 54 report where row 2 holds a user with ID 7 and the name alice. Today a double click on that row builds a request with idSubtype and grrID1 both 7, takes the STG5127L message with alice as its argument, and constructs the UserAssetSpaceDDI with the two. A right click on the same row runs an empty method and nothing appears. With the new code the double click arrives at the same request, title and constructor call through the three steps. The right click shows a menu with one item labelled with that STG5127L text, and choosing it makes the same constructor call.

For a report whose type is neither 54 nor 32, the child keeps the parent's type, so the title comes from STG5128L. The menu item picks up that message too, without any condition in showPopup(). This is the case that would most easily go wrong if the label were written separately, which is another reason to have a single place that decides it.

A click that does not land on a user is the main edge case. A table component may well report a header or an empty area as a negative row or one past the data, and whether this one calls showPopup() then still has to be checked. Indexing userArray with such a row would throw, where today the empty method tolerates anything. So the popup asks first whether the row is at least 0 and below userArray.length. With three users, rows 0 to 2 give a menu, while -1 and 3 return quietly. I leave doubleClick() without that check, since its behaviour is not what is being asked about.

That check reads userArray.length, so it relies on the array being there. The callbacks probably only arrive once the table has been given its data, and the existing double click already depends on the same thing when it reads userArray[dataRow]. I see no need for a separate null test for a state in which there should be no rows to click.

The menu is built fresh on each right click instead of being kept in a field. The label and the request differ from row to row, so a kept menu would need its text and listener replaced every time, with the risk of an old listener still pointing at the previous user. The request and the title are fixed when the menu appears, held in final locals that the listener uses, so the report that opens is the one named in the item. If the menu is dismissed, the request is simply discarded and no UserAssetSpaceDDI is created, because construction happens only in the listener. I write the listener as an anonymous ActionListener, which compiles at any language level this program is likely to use.

Some comments have to follow the code. The one in the constructor says that doubleClick() uses the stored request to choose the child report type, which stops being true once that choice sits in buildChildRequest(). The description of showPopup() must say what the menu does and when none appears. The class description can also mention the two ways to a user's report, since that is what a reader of this class would want to know first. The public signatures stay as they are, so the mouse interface is still satisfied.

A test should pin down that both gestures agree: for the same row, the item's text equals the title from getChildTitle() and the request carries that row's userID in both idSubtype and grrID1. It should cover a type 54 parent and one of another type, so that both messages are exercised. It should also call showPopup() with row -1 and with a row equal to the number of users, and expect neither a menu nor an exception. Finally, showing the menu without choosing the item should open nothing. Placement is best checked by hand, as the coordinates are presumably relative to the parent component, which is what JPopupMenu.show() expects.

@@ -18,12 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
- * Table to display the result of the user asset report.
+ * Table to display the result of the user asset report. The report on a single user is opened by a
+ * double click on the user's row or from the popup menu of the row.
  */
 public class UserAssetTable extends JPanel implements GuiRequestor, TJCTableMouseInterface
 {
@@ -40,7 +45,8 @@
      */
     public UserAssetTable(GuiReportReq grr, DataDisplayInfo ddi)
     {
-        // The drill-down in doubleClick() reuses this request to choose the child report type.
+        // The drill-down in buildChildRequest() reuses this request to choose the child report
+        // type.
         this.grr = grr;
         // send the request
         Request request = new GuiReportRequest(grr);
@@ -104,6 +110,17 @@
      */
     public void doubleClick(int dataRow, int dataCol)
     {
+        GuiReportReq childGrr = buildChildRequest(dataRow);
+        openChildReport(childGrr, getChildTitle(childGrr, dataRow));
+    }
+
+    /**
+     * Build the request for the report on a single user.
+     * @param dataRow the table row of the user
+     * @return the request for the report on that user
+     */
+    private GuiReportReq buildChildRequest(int dataRow)
+    {
         GuiReportReq newGrr = new GuiReportReq();
         // A type 54 report drills down as type 32, and every other type keeps its own. The title
         // message is chosen from the resulting type.
@@ -115,17 +132,37 @@
         // dataRow indexes userArray directly. The same user ID fills both idSubtype and grrID1.
         newGrr.idSubtype = userArray[dataRow].userID;
         newGrr.grrID1 = userArray[dataRow].userID;
-        String title;
-        if (newGrr.reportType == GuiReportReq.USER_ASSET)
-            title = MessageLog.getMessageNoID("STG5127L", new Object[] { userArray[dataRow].name });
-        else
-            title = MessageLog.getMessageNoID("STG5128L", new Object[] { userArray[dataRow].name });
+        return newGrr;
+    }
+
+    /**
+     * Get the title of the report on a single user. The popup menu shows the same text.
+     * @param childGrr the request for the report on the user
+     * @param dataRow the table row of the user
+     * @return the title, made with the name of the user
+     */
+    private String getChildTitle(GuiReportReq childGrr, int dataRow)
+    {
+        if (childGrr.reportType == GuiReportReq.USER_ASSET)
+            return MessageLog.getMessageNoID("STG5127L", new Object[] { userArray[dataRow].name });
+        else
+            return MessageLog.getMessageNoID("STG5128L", new Object[] { userArray[dataRow].name });
+    }
+
+    /**
+     * Open the report on a single user.
+     * @param childGrr the request for the report on the user
+     * @param title the title of the report
+     */
+    private void openChildReport(GuiReportReq childGrr, String title)
+    {
         // The created object is not stored.
-        new UserAssetSpaceDDI(newGrr, title);
-    }
-
-    /**
-     * Display a popup when the right mouse button is clicked. No popup is displayed.
+        new UserAssetSpaceDDI(childGrr, title);
+    }
+
+    /**
+     * Display a popup when the right mouse button is clicked. Its only item opens the same report
+     * as a double click on the row. No popup is displayed if the click is not on a user's row.
      * @param dataRow the row that was clicked
      * @param dataCol the column that was clicked
      * @param parent the UI component that received the click
@@ -134,6 +171,32 @@
      */
     public void showPopup(int dataRow, int dataCol, Component parent, int x, int y)
     {
+        if (!isUserRow(dataRow))
+            return;
+        // The item is labelled with the title of the report that it opens.
+        final GuiReportReq childGrr = buildChildRequest(dataRow);
+        final String title = getChildTitle(childGrr, dataRow);
+        JMenuItem openItem = new JMenuItem(title);
+        openItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openChildReport(childGrr, title);
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(openItem);
+        popup.show(parent, x, y);
+    }
+
+    /**
+     * Indicate whether a table row holds a user.
+     * @param dataRow the row to consider
+     * @return true if there is a user for the row, false if not
+     */
+    private boolean isUserRow(int dataRow)
+    {
+        return dataRow >= 0 && dataRow < userArray.length;
     }
 
     /**
